An unauthorized answer from the consent backend is only acted on when it comes from the missing-consents lookup. If the settings documents request, giving a consent or revoking a consent is rejected as unauthorized, the caller gets a failed Result, but the session store never hears of it, so the user keeps a session the backend no longer accepts. Every consent call should report its failures to the session store in the same way the lookup does. Callers must still receive the same Result values as today, and the results of the missing-consents lookup must not change.

The service offers four calls, and all of them return a Kotlin Result. getMissingConsents is the only one that does something with a failure beyond returning it. It stores the outcome of runCatching in result, takes exceptionOrNull(), and passes any exception to userSessionStore, which can invalidate the user when the failure was unauthorized. getDocumentsForSettingsScreen, giveConsent and revokeConsent are plain runCatching expressions, so their failures go to the caller and nowhere else. The KDoc on getMissingConsents states this difference openly.

I see no reason in this code for the difference. An unauthorized answer says something about the session, not about the endpoint that returned it. A user who opens the consent settings with an expired session therefore sees a failure, and so does a user who gives a consent from there, yet nothing in this class tells the session store. The session is only corrected here if a missing-consents lookup happens to run later.

Take giveConsent when the backend answers 401. Today isSuccessful is false, the function throws HttpException(result) inside runCatching, and the caller receives a failed Result holding that HttpException. userSessionStore is not called at all. With the new code the caller receives the same failed Result with the same HttpException, but the exception is first handed to userSessionStore. For getMissingConsents with a 401 the present lines already make that call, and the new lines make it once as well, so nothing changes there.

One option is to repeat the exceptionOrNull() step in each of the three other functions. That would turn three short expression bodies into block bodies with the same tail, and the next consent call could forget the tail just as easily. Another option is to leave the reporting to callers. The view model for consent management dispatches the results of the settings, give and revoke calls directly as actions, while other callers use getOrThrow() or fold, so each of them would need its own session handling. This class already holds userSessionStore, so the rule belongs here.

I therefore put the behaviour of getMissingConsents into one private suspend function, consentCall, which takes the request as a suspend lambda. It runs the request in runCatching, reports the exception if there is one, and returns the same result. All four public functions then use consentCall where they use runCatching now. getMissingConsents shrinks to its own work, which is the lookup and the remapping of requiredDocuments and optionalDocuments. That remapping stays inside the lambda, so a failure in it is still captured and reported as it is today.

The invalidation function may be a suspend function, because its only present call sits in a suspend function. Making consentCall suspend keeps the call valid either way. The lambda parameter has to be suspend too, since the HTTP calls run inside it. The type parameter T resolves to Unit for giving and revoking, so their trailing if statement without an else remains acceptable, as it is under runCatching.

Failures that are not about authorization need some thought, because more of them now reach the session store. A 500 from revokeConsent, for example, is now handed over, whereas today it is only returned. Judging by its name, the invalidation function filters on an unauthorized failure and ignores the rest, and the lookup already passes it every kind of exception. I do not add a status check of my own, because a second definition of unauthorized in this class could drift away from the one the session store uses.

runCatching also catches a CancellationException, so a cancelled request becomes a failed Result and is reported like any other failure. The lookup already behaves this way, and the other three calls will now match it. Rethrowing cancellation would change what callers receive, so I leave that alone. The reporting step also runs outside runCatching, which means an exception thrown by the invalidation itself would leave the function instead of becoming a Result. That is already so for the lookup, but it now applies to the other calls too, so it is worth checking that the invalidation does not normally throw. Since the mandatory consent view model maps over several giveConsent calls, several 401 answers in a row can each trigger the report, and invalidating an already invalid user should probably be harmless.

Some comments have to follow the code. The header says that a failed lookup is passed to the session store, which is too narrow once every call does it. The KDoc that sets getMissingConsents apart becomes false and goes away. The comment at the throw in giveConsent should say that the throw is also what makes an unsuccessful response reach the session store, because a Response outside 2xx does not throw by itself.

A test should run each of the four calls against a 401 and check two things: the returned Result is a failure carrying the HttpException, and the session store has been asked to invalidate the user. For giveConsent and revokeConsent the 401 should come as an unsuccessful Response rather than a thrown exception, since that is the path that depends on the explicit throw. A successful call should leave the session store untouched. For the lookup, one more case should confirm that a null document list stays null and that a list that is present is still remapped.

@@ -1,8 +1,8 @@
 /*
  * Wraps the consent HTTP calls in Kotlin Result values, so callers receive failures as values
  * instead of thrown exceptions. Missing-consent lookups mark each returned document by whether the
- * user store already holds that exact version. A failed lookup is also passed to the session
- * store, which can invalidate the user when the failure was unauthorized.
+ * user store already holds that exact version. A failure of any consent call is also passed to the
+ * session store, which can invalidate the user when the failure was unauthorized.
  */
 package com.meldalio.logbook.common.consent
 
@@ -31,30 +31,35 @@
         )
     }
 
-    suspend fun getDocumentsForSettingsScreen(): Result<List<ConsentDocumentV3>> = runCatching {
+    suspend fun getDocumentsForSettingsScreen(): Result<List<ConsentDocumentV3>> = consentCall {
         consentHttpService.getDocumentsForSettingsScreen()
     }
 
+    suspend fun getMissingConsents(
+        purpose: ConsentPurpose,
+    ): Result<ConsentRequirements> = consentCall {
+        val missingConsents = consentHttpService.getMissingDocuments(purpose)
+
+        // A null document list stays null, and only lists that are present are remapped.
+        missingConsents.copy(
+            requiredDocuments = missingConsents.requiredDocuments?.map { document ->
+                document.addLatestVersionAcceptedDependingOnUser()
+            },
+            optionalDocuments = missingConsents.optionalDocuments?.map { document ->
+                document.addLatestVersionAcceptedDependingOnUser()
+            },
+        )
+    }
+
     /**
-     * Unlike the other calls here, this one also reports its failures to the session store.
+     * Runs one consent request and returns its outcome as a value. Every public call goes through
+     * here, so an unauthorized answer reaches the session store whichever request received it.
      */
-    suspend fun getMissingConsents(purpose: ConsentPurpose): Result<ConsentRequirements> {
-        val result = runCatching {
-            val missingConsents = consentHttpService.getMissingDocuments(purpose)
+    private suspend fun <T> consentCall(request: suspend () -> T): Result<T> {
+        val result = runCatching { request() }
 
-            // A null document list stays null, and only lists that are present are remapped.
-            missingConsents.copy(
-                requiredDocuments = missingConsents.requiredDocuments?.map { document ->
-                    document.addLatestVersionAcceptedDependingOnUser()
-                },
-                optionalDocuments = missingConsents.optionalDocuments?.map { document ->
-                    document.addLatestVersionAcceptedDependingOnUser()
-                },
-            )
-        }
-
-        // This step runs after runCatching, so any failure, whether from HTTP or from the mapping,
-        // reaches invalidateMeldaLioUserIfUnauthorized before the same failed Result is returned.
+        // This step runs after runCatching, so any failure, whether from HTTP or from other work
+        // in the request, reaches the session store before the same failed Result is returned.
         result.exceptionOrNull()?.let { exception ->
             userSessionStore.invalidateMeldaLioUserIfUnauthorized(exception)
         }
@@ -64,14 +69,15 @@
 
     suspend fun giveConsent(
         id: ConsentDocumentId,
-    ): Result<Unit> = runCatching {
+    ): Result<Unit> = consentCall {
         val result = consentHttpService.giveConsent(
             type = id.type.value,
             version = id.version.toString(),
         )
 
         // A Retrofit response outside 2xx does not throw by itself, so this throw is what turns
-        // the Result into a failure that carries the response.
+        // the Result into a failure that carries the response, and what lets consentCall report
+        // an unauthorized response to the session store.
         if (!result.isSuccessful) {
             throw HttpException(result)
         }
@@ -79,7 +85,7 @@
 
     suspend fun revokeConsent(
         id: ConsentDocumentId,
-    ): Result<Unit> = runCatching {
+    ): Result<Unit> = consentCall {
         val result = consentHttpService.revokeConsent(
             type = id.type.value,
             version = id.version.toString(),
